The connect button tears down a link in two near-identical copies: one for when the device is connected and one for when an attempt is still pending. A future fix to one copy could easily miss the other, so the teardown should exist only once, with unchanged behaviour.

In connectButton, the connected branch and the pending-attempt branch both run the same four statements. They set mDeviceAddress to null, call mBluetoothLeService.disconnect(), clear isConnected and set textConnectStatus to ble_disconnected. The only difference is that the pending branch then calls batchAfterFinishToConnect. The order matters: the address must be null before disconnect runs, so that the disconnected broadcast skips its retry branch. Two copies mean two places where that order has to stay right.

I want to move the four statements into one private helper, placed next to batchAfterFinishToConnect. Both branches would then call it, and the pending branch would still call batchAfterFinishToConnect afterwards. The comment about clearing the address before disconnecting moves onto the helper, because that is where the order now lives. I considered merging the two branches into one test on isConnected || mBleConnectWait_flag that always calls batchAfterFinishToConnect. That would also reset the retry count, the wait flag and the dialog in the connected case. This is probably harmless, since a connected broadcast has already done that, but it is not strictly the same, so I keep the branches. I also leave the dialog's cancel listener alone. It neither clears isConnected nor touches the status text, so routing it through the helper would change what the screen shows.

Nothing outside connectButton changes. The scan path in the final else still clears the address itself and opens the device picker. A test can pin down both cases. Pressing connect while connected should call disconnect, leave the status at ble_disconnected and keep the address null. Pressing it while waiting should do the same and also reset the retry count to 0 and dismiss the dialog.

Example: connected, then connect pressed. Today and after the change, the address becomes null, disconnect is called, isConnected becomes false and the text reads ble_disconnected. The retry count stays as it was. Pending with mBleConnectRetry at 3, then connect pressed. Both versions give the same teardown, followed by mBleConnectRetry 0, mBleConnectWait_flag false and the dialog dismissed.

@@ -305,21 +305,13 @@
 
 		//이미 연결 되어있다면			
 		if(isConnected) {
-			// The address is cleared before disconnecting, so the resulting disconnected broadcast
-			// skips its retry branch.
-			mDeviceAddress = null;
-			mBluetoothLeService.disconnect();
-			isConnected = false;
-			textConnectStatus.setText(R.string.ble_disconnected);
+			dropConnection();
 		}
 		else { //연결을 시도하던 상황이었다면..
 			// An attempt is pending, so pressing the button aborts it the same way cancelling the
 			// dialog does.
 			if(mBleConnectWait_flag) {
-				mDeviceAddress = null;
-				mBluetoothLeService.disconnect();
-				isConnected = false;
-				textConnectStatus.setText(R.string.ble_disconnected);
+				dropConnection();
 				batchAfterFinishToConnect();
 			}
 			else { //디바이스를 스캔하는 상태라면..
@@ -339,6 +331,16 @@
 		mBleConnectRetry = 0;
 		mBleConnectWait_flag = false;
 		mConnectDlg.dismiss();
+	}
+
+	//연결 해제 : 주소를 지우고 연결을 끊음
+	private void dropConnection() {
+		// The address is cleared before disconnecting, so the resulting disconnected broadcast
+		// skips its retry branch.
+		mDeviceAddress = null;
+		mBluetoothLeService.disconnect();
+		isConnected = false;
+		textConnectStatus.setText(R.string.ble_disconnected);
 	}
 
 	@Override
